Tapping the "to topic" action in a chat misbehaves in two situations. With no messages selected, the tap still goes through as a share of nothing: search mode is left, the draft is emptied and the topic editor opens. With an image in the selection while the activity's space is not available, a dialog appears that has been given no space, conversation or messages. In both situations the tap should do nothing at all, leaving search mode, draft and selection as they were. Taps with messages selected and a space present must behave exactly as today.

The listener takes `selectedMessages` from the view model and asks one question: does it contain a `ViewImageMessage`? If so it goes to `Im2TopicDialog`, otherwise to the `else` branch, which shares directly, resets search mode and draft, and opens the editor. Two inputs fall through that question badly: a selection with nothing in it, and an image selection made when `coterieDetail` or its `space` is null.

The empty case comes from how the condition is phrased. `filterIsInstance<ViewImageMessage>().isNotEmpty()` is false for a list of text messages and equally false for a list of nothing, so both land in the direct path. The class comment even says so: any other selection, "including an empty one", is shared. That costs the user something, because the reset afterwards wipes the draft and ends search mode, although no message was turned into anything.

The missing space case comes from where the null checks sit. In the image branch the two nested `let` calls wrap only the settings: `space`, `conversation`, `setMessages` and `setOnClearTopic`. The call to `show` comes after them and runs regardless. The dialog therefore appears with none of its inputs, and even its clear callback is absent, so clearing there would not reset the chat. The direct path already treats the same situation as a reason to do nothing, so the two branches disagree about one and the same precondition.

Take a selection of one image message with `coterieDetail` null. At present the filter yields one element, the dialog is created, the settings are skipped and `show` is called on a bare dialog. With the new lines the image branch first evaluates `activity.coterieDetail?.space`, gets null, and returns from `onClick` before `Im2TopicDialog.newInstance()` is reached. With a non-null space the same selection passes that line and the dialog gets the same four settings as before, then is shown.

Now take an empty selection with a space present. At present the filter yields an empty list, the condition is false, the `else` branch finds its space and launches the coroutine. With the new lines `checkboxMessages.none()` is true and the handler returns before the image check. A selection of one text message gives false from `none()`, fails the image check as it does now, and continues into the direct path untouched. I use `none()` because it works on anything `filterIsInstance` works on, so I need not assume more about the type of `selectedMessages`.

I could simply move `show` inside the inner `let`. That would fix the image branch, but it would still build a dialog only to throw it away, and it would bury the precondition three lambdas deep. Reading the space once ahead of the dialog states the rule up front and lets the settings lose two levels of nesting. I leave the direct path's own null checks in place: they already do the right thing, and reindenting a whole coroutine for symmetry would not change what anyone gets. Its comment only gains the fact that the selection is never empty there.

The early `return` is safe inside the `let`, since that is an inline function and `onClick` returns nothing. Inside `apply`, `this.space = space` still assigns the dialog's property from the local value, because a local name wins over a member of the receiver. The `activity` used for the new space lookup sits outside `apply`, so it is the listener's own and needs no qualifier, unlike the ones within.

I also consider telling the user why nothing happens, for instance with a short message. The direct path is already silent when the space is missing, and a text would need wording and translation that belong in resources, so I keep silence consistent across all cases. Leaving search mode alone matters more here: the user can pick messages and tap again. The activity attaches this listener to its `im_to_topic` view by passing just itself, and that construction keeps working as it is. The class comment has to change, since its claim about empty selections becomes false.

A test should pin down four cases: an empty selection with a space neither shares nor touches search mode and draft; an image selection without `coterieDetail`, or with a null `space`, shows no dialog; an image selection with a space shows a dialog carrying that space and those messages; and a text-only selection with a space still takes the direct path. The null `coterieDetail` and null `space` variants deserve separate checks, because one safe-call chain now covers both.

@@ -1,9 +1,10 @@
 /*
  * Click listener that turns the chat's selected messages into a topic in the activity's space. A
  * selection holding any image message goes through Im2TopicDialog, which is given the space,
- * conversation and messages. Any other selection, including an empty one, is shared directly
- * through the view model inside a coroutine. After that the search mode and draft are reset and
- * the IM-to-topic editor is opened.
+ * conversation and messages. Any other non-empty selection is shared directly through the view
+ * model inside a coroutine. After that the search mode and draft are reset and the IM-to-topic
+ * editor is opened. With an empty selection, or without a coterieDetail or its space, the click
+ * does nothing: no dialog, no share, no editor, and the search mode and draft stay as they are.
  */
 package com.renrorel.german.ui.im
 
@@ -19,24 +20,26 @@
 class TopicMenuClickListener(private val activity: ImChatActivity) : View.OnClickListener {
     override fun onClick(view: View) {
         activity.imChatViewModel.selectedMessages.let { checkboxMessages ->
+            // With nothing selected there is nothing to make a topic from. Search mode and draft
+            // are left alone, so the user can go on and pick messages.
+            if (checkboxMessages.none()) {
+                return
+            }
+
             if (checkboxMessages.filterIsInstance<ViewImageMessage>().isNotEmpty()) {
-                // The dialog is configured only when coterieDetail and its space are both
-                // non-null, but it is shown either way, then with none of these settings.
+                // Without coterieDetail or its space the dialog would have nowhere to put the
+                // messages, so it is neither created nor shown.
+                val space = activity.coterieDetail?.space ?: return
                 Im2TopicDialog.newInstance().apply {
                     this@TopicMenuClickListener.activity.supportFragmentManager.let { fragmentManager ->
-                        this@TopicMenuClickListener.activity.coterieDetail?.let { response ->
-                            response.space?.let { space ->
-                                this.space = space
-                                conversation = this@TopicMenuClickListener.activity.imChatViewModel.conversation.value
-                                setMessages(checkboxMessages)
-                                // When the dialog clears the topic, this leaves search mode with
-                                // an empty query and empties the draft, the same reset the direct
-                                // path does.
-                                setOnClearTopic {
-                                    this@TopicMenuClickListener.activity.setSearchMode("", false)
-                                    this@TopicMenuClickListener.activity.imChatViewModel.draft = ""
-                                }
-                            }
+                        this.space = space
+                        conversation = this@TopicMenuClickListener.activity.imChatViewModel.conversation.value
+                        setMessages(checkboxMessages)
+                        // When the dialog clears the topic, this leaves search mode with an empty
+                        // query and empties the draft, the same reset the direct path does.
+                        setOnClearTopic {
+                            this@TopicMenuClickListener.activity.setSearchMode("", false)
+                            this@TopicMenuClickListener.activity.imChatViewModel.draft = ""
                         }
 
                         this.show(
@@ -46,7 +49,8 @@
                     }
                 }
             } else {
-                // Without coterieDetail or its space nothing is shared and no editor opens.
+                // At least one message is selected here, and none is an image. Without
+                // coterieDetail or its space nothing is shared and no editor opens.
                 activity.coterieDetail?.let { response ->
                     response.space?.let { space ->
                         activity.lifecycleScope.launch(Dispatchers.Main) {
